The no-internet dialog's Retry button does not live up to its label. Tapping it only closes the dialog. It never checks the network again, so the screen that asked has no way to learn that the connection came back and carry on. Callers should be able to pass the work to resume. Retry should then check connectivity again, close the dialog and run that work once a connection exists, and stay open while the device is still offline. Callers that pass nothing should keep today's behaviour exactly.

Today isNetworkAvailable(Context, boolean) asks for the ConnectivityManager and reads getActiveNetworkInfo. It treats the device as online only when that info is non-null and isConnected() is true. When the result is false and the caller asked for it, the method calls showNoInternetDialog(context). That dialog puts a single listener on btnRetry, and the listener calls noInternetDialog.dismiss(). The private method's own doc comment admits this: "Retry only dismisses the dialog and does not check the network again." So the button called Retry is really a Close button. The code that triggered the check has already received false and moved on. Nothing connects a later tap back to it.

MainActivity calls isNetworkAvailable(MainActivity.this, true). SplashActivity calls it with false and handles the offline case on its own. For a screen like MainActivity, the realistic flow is: it starts offline, the dialog appears, the user turns on Wi-Fi and taps Retry, the dialog vanishes, and whatever MainActivity meant to do after a successful check never happens. The user has to leave and re-enter the screen. That gap is the thing I want to close.

I am adding a second overload, isNetworkAvailable(Context, boolean, Runnable onReconnected). The existing two-argument method becomes a one-line delegate that passes null. I considered two alternatives. One was to change the two-argument method so that Retry always re-checks. But a re-check with nothing to run afterwards only traps the user in a dialog that cannot be closed by its button while offline, and it would silently change what MainActivity sees today. The other was a listener interface. Runnable already says "do this once we're back", needs no import because it lives in java.lang, and works with lambdas or method references. So a nullable Runnable is the smallest fit.

The connectivity test itself moves into a small private helper, isConnected(ConnectivityManager), which holds the same null check on NetworkInfo and the same isConnected() call. The public method still fetches the ConnectivityManager and still branches on it being non-null. That preserves the documented rule that a missing ConnectivityManager means false with no dialog. The helper exists so the decision "is there a connected active network" lives in one place instead of being copied.

showNoInternetDialog gains a Runnable parameter, and its click listener branches on it. With null, the listener calls dismiss() and nothing else, exactly as now. With a runnable, it calls isNetworkAvailable(context, false). Passing false matters: if the device is still offline, I do not want the re-check to stack a second dialog on top of the first. If the re-check returns true, the listener dismisses first and then runs onReconnected, so any screen work the runnable starts happens with the dialog already gone. If the re-check returns false, the listener does nothing and the dialog stays up for another try. Because the re-check goes back through the public method, a ConnectivityManager that is missing at tap time counts as offline too, which keeps the rules consistent.

Two worked cases. First, MainActivity is offline and calls isNetworkAvailable(this, true). Before and after the change, the call returns false and the dialog appears. The user reconnects and taps Retry; before and after, the dialog closes and nothing else runs, because the two-argument form passes null. Second, a caller uses isNetworkAvailable(this, true, this::loadServers) while offline. The call returns false and shows the dialog. A tap while still offline leaves the dialog open and loadServers does not run. A tap after Wi-Fi connects closes the dialog and calls loadServers exactly once, on the main thread that delivered the click.

On edge cases: the dialog is still cancelable through back or an outside touch, because I leave that untouched. So a user can dismiss it without reconnecting, and then onReconnected never runs. I think that is right, since the user chose to back out, and I say so implicitly by documenting that the runnable runs only on a successful Retry. The runnable runs at most once per dialog, because the dialog is dismissed in the same branch. If the caller's Activity finishes while the dialog is showing, the usual window-leak concerns are the same as they are today. The lambda captures the same context the Dialog was built from, so I add no new retention.

Doc comments need updating alongside the change. The public method's comment gains a sentence saying Retry in its dialog only dismisses it. The new overload explains the re-check and when the runnable fires. The private dialog method's comment, which currently says flatly that Retry does not check the network, would become false for the new path, so I rewrite it to describe both branches. The Base64 helpers, setStatusBar and the TAG field are unrelated and stay as they are.

Other places may want the new overload, most plausibly MainActivity, which already passes true. That is a separate choice for those screens. Every existing call keeps compiling and behaving the same, because the signatures they use are unchanged. setStatusBar callers are untouched.

A test should pin down three things. First, the two-argument overload still dismisses on Retry regardless of connectivity. Second, with a runnable and a connectivity stub reporting no active network, a Retry click leaves the dialog showing and does not invoke the runnable. Third, after the stub flips to connected, one click dismisses the dialog and invokes the runnable exactly once, with a null ConnectivityManager still yielding false and no dialog from either overload.

@@ -27,20 +27,39 @@
      * Returns true only when there is an active network that reports connected. If the system
      * gives no ConnectivityManager, the method returns false and shows no dialog. When
      * showNoInternetDialog is true, context must be able to host a Dialog, such as an Activity.
+     * Retry in that dialog only dismisses it.
      */
     public static boolean isNetworkAvailable(Context context, boolean showNoInternetDialog) {
+        return isNetworkAvailable(context, showNoInternetDialog, null);
+    }
+
+    /**
+     * Same check as isNetworkAvailable(Context, boolean). When onReconnected is not null, Retry in
+     * the no-internet dialog checks the network again: once a connection is back the dialog closes
+     * and onReconnected runs on the thread that handled the click; until then the dialog stays open.
+     * If the dialog is cancelled without a successful Retry, onReconnected never runs.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean showNoInternetDialog,
+                                             Runnable onReconnected) {
         boolean isNetworkAvailable = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            isNetworkAvailable = isConnected(connectivityManager);
 
             if (!isNetworkAvailable && showNoInternetDialog) {
-                showNoInternetDialog(context);
+                showNoInternetDialog(context, onReconnected);
             }
         }
         return isNetworkAvailable;
+    }
+
+    /**
+     * True when the active network exists and reports connected.
+     */
+    private static boolean isConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -82,14 +101,23 @@
     }
 
     /**
-     * Retry only dismisses the dialog and does not check the network again.
+     * Without onReconnected, Retry only dismisses the dialog and does not check the network again.
+     * With it, Retry checks again and closes the dialog, then runs onReconnected, only once a
+     * connection is back; while still offline the dialog stays open.
      */
-    private static void showNoInternetDialog(Context context) {
+    private static void showNoInternetDialog(Context context, Runnable onReconnected) {
         Dialog noInternetDialog = new Dialog(context);
         noInternetDialog.setContentView(R.layout.nointernet_dialog);
         noInternetDialog.getWindow().setBackgroundDrawableResource(R.drawable.blank_bg);
         AppCompatButton btnRetry = noInternetDialog.findViewById(R.id.btnRetry);
-        btnRetry.setOnClickListener(v -> noInternetDialog.dismiss());
+        btnRetry.setOnClickListener(v -> {
+            if (onReconnected == null) {
+                noInternetDialog.dismiss();
+            } else if (isNetworkAvailable(context, false)) {
+                noInternetDialog.dismiss();
+                onReconnected.run();
+            }
+        });
         noInternetDialog.show();
     }
 }
